The transfer detail screen trusts the debtId extra. A non-numeric value crashes the screen while it starts. A missing or empty value leaves an empty page with a disabled-looking state and nothing to do. In both cases the user should get a short message and be returned instead.

Right now sendRequest reads the debtId extra and only checks it with TextUtils.isEmpty. It then calls Long.valueOf(debtId) directly inside the request map. For an id like "abc" or "12a", Long.valueOf throws NumberFormatException. That happens during initView, so the activity crashes before anything is shown. For a null or empty extra, the whole block is skipped. No request is sent, entity stays null, and every click in the click handler is ignored. The user sees a blank detail page with no explanation.

I want a single decision point that turns the raw extra into either a usable Long or null. Both bad cases then end the same way: a short Toast and context.finish(). I could wrap only the Long.valueOf call in a try/catch inline. But then the empty check and the number check would live in two separate branches with duplicated handling. A small private parseDebtId helper keeps sendRequest readable. It also keeps the existing if-block shape, so the request-building lines barely move. The parsed Long goes straight into EncryptUtil.addSign, which already received a Long from Long.valueOf. The signed value sent to the server is therefore unchanged for valid ids.

For "abc", the screen currently crashes with NumberFormatException. With the helper, it shows the toast and finishes without sending any request. For "42", both old and new code sign 42L with the "debt" tag and send OPT 332 exactly as before. For a missing extra, the screen used to stay open and inert. Now it closes with the message. The list screen and the invest test both pass a numeric id, so they behave as they do today. I do not trim whitespace, because a padded id is not something callers produce. I also use no new string resource and keep the message as a literal Chinese string, matching the app's language.

A test should start the activity with "abc" and with no extra. It should assert that the activity is finishing and that no request was issued. It should also start with a numeric id and confirm the details still load.

@@ -75,12 +75,12 @@
     }
 
     void sendRequest() {
-        String debtId = getIntent().getStringExtra("debtId");
-        if (!TextUtils.isEmpty(debtId)) {
+        Long debtId = parseDebtId(getIntent().getStringExtra("debtId"));
+        if (debtId != null) {
             Map<String, String> _map = new HashMap<>();
             _map.put("OPT", "332");
-            // The id is parsed as a long and signed with the debt tag.
-            _map.put("debtId", EncryptUtil.addSign(Long.valueOf(debtId), "debt"));
+            // The id has already been parsed as a long; it is signed with the debt tag.
+            _map.put("debtId", EncryptUtil.addSign(debtId, "debt"));
 
             NetWorkUtil.volleyHttpGet(context, _map, new NetWorkUtil.ResponseCallBack() {
                 @Override
@@ -100,6 +100,25 @@
                     btnBuy.setText(canInvest ? R.string.buy : R.string.end);
                 }
             }, null);
+        } else {
+            // A missing or non-numeric id cannot be requested, so the screen closes instead of
+            // staying empty.
+            Toast.makeText(context, "债权信息有误", Toast.LENGTH_SHORT).show();
+            context.finish();
+        }
+    }
+
+    /**
+     * Returns the debt id as a long, or null when it is missing or not a number.
+     */
+    private Long parseDebtId(String debtId) {
+        if (TextUtils.isEmpty(debtId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(debtId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
